The hourly chart mishandles hours that have no reading (the -1000 marker). The hour before a gap still draws a solid segment toward the missing point. That point is placed far below the view, so the line dives off the bottom. If the second hour is the missing one, it seeds the minimum, and every real reading gets squashed into a sliver at the top. The last hour's dashed drop line is drawn even when that hour is empty. Missing hours should leave a visible break: a faint dashed bridge between the readings on either side. The scale should come from real readings only, and an all-empty day should draw no points.

The view keeps 24 readings in mTempDay, and a value of -1000 is meant to mark an hour with no reading. Today that marker is honoured only in part. computeYAxisValues skips -1000 inside its min/max loop, but it seeds both minTempDay and maxTempDay from mTempDay[1] before the loop starts. drawChart skips a missing hour with continue, but it does not look ahead. For any present hour below LENGTH - 1 it draws a solid segment from mXAxis[i], yAxis[i] to mXAxis[i + 1], yAxis[i + 1], whether or not hour i + 1 is present. After the loop it draws the last hour's fine dashed drop line unconditionally.

The y position of a missing hour is still computed by the same formula as a real one: mHeight - (mTempDay[n] - minTempDay) * perDegree - margin. With -1000 in mTempDay[n] the subtraction becomes a large negative number, so the point lands far below the view. Any segment that reaches toward it becomes a near-vertical line running off the bottom edge.

Here is a concrete case. Assume density and scaled density of 3, which puts margin at 9 + 42 + 30 + 6 + 35 = 122 px. Take a 600 px tall view with readings from 20 to 26, and hour 5 missing. min and max come out right here, since index 1 is real, so perDegree is (600 - 244) / 6, about 59.3. Hour 4 draws its solid segment to y[5] = 600 - (-1000 - 20) * 59.3 - 122, roughly 60,998 px. The user sees a line plunging from hour 4 straight down out of the chart. Hour 6 starts a fresh line with nothing joining it back.

The second case is worse. Keep the same readings, but make hour 1 the missing one. The seed makes minTempDay -1000, and the loop never replaces it because no real reading is below -1000. So tempRange is 26 - (-1000) = 1026 and perDegree is 356 / 1026, about 0.347. A reading of 26 maps to y = 122 and a reading of 20 to about 124. The whole day is flattened into roughly two pixels at the top of the chart. On top of that, hour 0 draws a segment down to y[1] = 600 - 0 - 122 = 478.

When every hour is missing, min and max are both -1000, tempRange is 0, and every y sits at mHeight - margin. The loop draws nothing. The drop line after the loop still runs from the baseline up to that height in the last column, so a lone stray dash appears on an otherwise empty chart.

The fix has several parts. First, scaling must be built from real readings only. Second, each present hour must join the next present hour rather than blindly joining i + 1. Third, a gap needs a visible treatment that differs from a measured trend. Fourth, the trailing drop line must respect the marker like everything else.

For the seed, I want the first index that holds a real reading rather than index 1. I also need that same "next present index from here" question in drawChart. So I am adding one small helper, nextReading, that scans from a given index up to LENGTH - 1 and returns the first non-missing index, or -1. Using it in both places keeps the two notions of "present" identical. I am also giving the marker a name, MISSING, so the comparisons read as intent rather than as a bare -1000. The value itself stays -1000, because callers already fill arrays with it.

If nextReading finds nothing, computeYAxisValues parks every y on the baseline and returns. That avoids computing a scale from nothing, and nothing gets drawn for those points anyway. When readings exist, missing hours also get their y set to mHeight instead of the far-off-screen formula result. Nothing in drawChart reads those values any more, but any later reader of mYAxisDay gets something sane. For the second example, min and max now come from the real readings. The range is 6, and 26 lands at 122 and 20 at about 478, as for a full day.

For drawing, I considered simply dropping the segment whenever i + 1 is missing. That leaves the chart looking broken, with two unrelated line pieces. A reader cannot tell whether the break means "no data" or a rendering glitch. Instead, when the next present reading is further than one column away, I draw a segment straight to it using the same mLinePaint. I set that paint to half alpha with a short 3 dp dash, so the bridge reads as interpolated rather than measured. It is visually distinct from both the solid trend line and the 6 dp grey drop lines. When the next reading is adjacent, the existing solid branch runs unchanged, including its setAlpha(255) and setPathEffect(null) reset. That reset matters now, because the bridge leaves the paint dashed and translucent. When no later reading exists, no segment is drawn at all, so trailing gaps simply end the line. Leading gaps need nothing special, because the loop skips straight to the first present hour.

In the first example, hour 4 now draws a faint dashed line to hour 6. Hour 5 gets no dot, label or drop line. In the second example, hour 0 is bridged to hour 2. The hour-1 highlight is not drawn at all, which is correct, since there is no reading to highlight.

The per-hour drop line stays inside the i < LENGTH - 1 branch exactly as before, and present hours keep it. The highlight for index 1 is untouched. The post-loop drop line for the last column gains a single check on temp[LENGTH - 1]. The baseline itself is still drawn unconditionally, so an all-empty day shows the bare axis and nothing else.

Several comments become false and need mending. The class comment should say that gaps are bridged rather than just "left out of drawing". The drawChart comment should describe joining to the next present hour. The comment about seeding from index 1 is replaced by one explaining the first-real-reading seed. The note about segments stopping at LENGTH - 2 stays true and stays.

Callers are unaffected in their API. CustomLineChart still calls setTempDay with an int array, setTempDay() for the fixed pattern, setSelectBg and init, and all of those keep their signatures. The fixed pattern has no missing values, so it renders exactly as today.

A test should pin down several things. A full day must render identically: same y values, and solid segments only. A single interior gap must produce one dashed bridge between its neighbours and no y beyond mHeight. A gap at index 1 must no longer change minTempDay and maxTempDay. An all-missing array must return early with every y at mHeight and no drop line in the last column. A trailing run of missing hours must end the line without a bridge.

@@ -4,8 +4,9 @@
  * x positions and the height once (setHeightAndXAxis). Then it rescales the y positions from the
  * current min and max (computeYAxisValues). Last it paints the segments, dashed drop lines, dots
  * and labels (drawChart). Paints and colours are built in init from isSelectBg, so that flag must
- * be set before init runs for its colours to apply. A reading of -1000 marks a missing hour and is
- * left out of scaling and drawing.
+ * be set before init runs for its colours to apply. A reading of -1000 marks a missing hour: it is
+ * left out of scaling, gets no dot, label or drop line, and the readings on either side of a gap
+ * are joined by a faint dashed bridge instead of a solid segment.
  */
 package com.belnorex.PixelWeather.utils;
 
@@ -33,6 +34,11 @@
      * setTempDay needs at least this many entries.
      */
     private static final int LENGTH = 24;
+    /**
+     * Value that marks an hour with no reading. Such hours are left out of scaling and drawing,
+     * and the line bridges over them to the next real reading.
+     */
+    private static final int MISSING = -1000;
     private float[] mXAxis = new float[LENGTH];
     private float[] mYAxisDay = new float[LENGTH];
     private int[] mTempDay = new int[LENGTH];
@@ -159,12 +165,20 @@
      * 计算 Y 轴坐标点
      */
     private void computeYAxisValues() {
-        // Min and max are seeded from index 1, so that entry is expected to hold a real reading; a
-        // -1000 there would remain the minimum.
-        minTempDay = mTempDay[1];
-        maxTempDay = mTempDay[1];
+        // Min and max are seeded from the first real reading, so a missing hour anywhere, index 1
+        // included, never takes part in the scale.
+        int first = nextReading(mTempDay, 0);
+        if (first == -1) {
+            // No readings at all: every point is parked on the baseline and nothing is drawn for it.
+            for (int n = 0; n < LENGTH; n++) {
+                mYAxisDay[n] = mHeight;
+            }
+            return;
+        }
+        minTempDay = mTempDay[first];
+        maxTempDay = mTempDay[first];
         for (int num : mTempDay) {
-            if (num == -1000) continue;
+            if (num == MISSING) continue;
             if (num < minTempDay) {
                 minTempDay = num;
             }
@@ -183,28 +197,48 @@
         // mHeight - margin; equal temperatures all sit at mHeight - margin.
         float perDegree = tempRange == 0 ? 0 : (mHeight - 2 * margin) / tempRange;
         for (int n = 0; n < LENGTH; n++) {
+            if (mTempDay[n] == MISSING) {
+                // A missing hour has no point; keep its value on the baseline rather than far
+                // below the view.
+                mYAxisDay[n] = mHeight;
+                continue;
+            }
             mYAxisDay[n] = mHeight - (mTempDay[n] - minTempDay) * perDegree - margin;
         }
     }
 
     /**
-     * Paints one series. For each present hour it draws a solid segment to the next hour, a dashed
-     * drop line to the baseline, a dot and a label. Index 1 gets the larger radius and the
-     * highlight colours. The last hour's drop line is drawn after the loop with the finer grid
-     * dash.
+     * Paints one series. For each present hour it joins the next present hour, with a solid
+     * segment when that hour is adjacent and a faint dashed bridge when hours in between are
+     * missing, then draws a dashed drop line to the baseline, a dot and a label. Index 1 gets the
+     * larger radius and the highlight colours. The last hour's drop line is drawn after the loop
+     * with the finer grid dash, and only when that hour has a reading.
      */
     private void drawChart(Canvas canvas, int color, int[] temp, float[] yAxis, int gridColor) {
         mLinePaint.setColor(color);
         mPointPaint.setColor(color);
 
         for (int i = 0; i < LENGTH; i++) {
-            if (temp[i] == -1000) continue;
+            if (temp[i] == MISSING) continue;
             // The last index has no neighbour to join, so segments and per-hour drop lines stop at
             // index LENGTH - 2.
             if (i < LENGTH - 1) {
-                mLinePaint.setAlpha(255);
-                mLinePaint.setPathEffect(null);
-                canvas.drawLine(mXAxis[i], yAxis[i], mXAxis[i + 1], yAxis[i + 1], mLinePaint);
+                int next = nextReading(temp, i + 1);
+                if (next == i + 1) {
+                    mLinePaint.setAlpha(255);
+                    mLinePaint.setPathEffect(null);
+                    canvas.drawLine(mXAxis[i], yAxis[i], mXAxis[i + 1], yAxis[i + 1], mLinePaint);
+                } else if (next != -1) {
+                    // One or more hours are missing: bridge to the next reading with a half
+                    // transparent 3 dp dash so the gap reads as interpolated, not measured.
+                    mLinePaint.setAlpha(128);
+                    mLinePaint.setPathEffect(
+                            new DashPathEffect(
+                                    new float[]{3 * mDensity, 3 * mDensity},
+                                    0));
+                    canvas.drawLine(mXAxis[i], yAxis[i], mXAxis[next], yAxis[next], mLinePaint);
+                }
+                // With no later reading the line simply ends at this hour.
                 // 画竖线
                 mLinePaintVertical.setAlpha(255);
                 // A 6 dp on, 6 dp off dash is created for each hour. The drop runs from the
@@ -253,7 +287,8 @@
                         new float[]{2 * mDensity, 2 * mDensity},
                         0));
 
-        canvas.drawLine(mXAxis[LENGTH - 1], mHeight, mXAxis[LENGTH - 1], yAxis[LENGTH - 1], mLinePaintGrid);
+        if (temp[LENGTH - 1] != MISSING)
+            canvas.drawLine(mXAxis[LENGTH - 1], mHeight, mXAxis[LENGTH - 1], yAxis[LENGTH - 1], mLinePaintGrid);
 
     }
 
@@ -266,6 +301,17 @@
         String text = temp[position] + "°";
         canvas.drawText(text, mXAxis[position],
                 yAxis[position] - mRadius - mTextSpace, textPaint);
+    }
+
+    /**
+     * Returns the first index from {@code from} up to LENGTH - 1 that holds a real reading, or -1
+     * when every remaining hour is missing.
+     */
+    private int nextReading(int[] temp, int from) {
+        for (int n = from; n < LENGTH; n++) {
+            if (temp[n] != MISSING) return n;
+        }
+        return -1;
     }
 
     private void setHeightAndXAxis() {
